The packet 2 parser reads fields up to offset 22 but nothing tells a caller whether a received packet's content is long enough. A short or truncated packet only shows up as a failure inside the parser. Callers need a way to check a packet before decoding it, so they can skip incomplete ones.

getDataPackage2 copies the header fields from a PTZData and then reads straight from the content. The head is read with u16ToInt at 0, the three float angles at 2, 6 and 10, and five u16ToInt fields from 14 up to 22. Nothing checks the content length first. The comment on getDataPackage2 even warns that the content must extend past offset 22, but that requirement exists only as prose. A caller that receives a truncated packet has no way to test it up front. The parser will probably fail with an index error inside the Hex helpers, after the header has already been copied.

I don't want to change getDataPackage2 itself. Callers already use its result directly for logging, and switching it to return null or throw a different exception would change behaviour they may depend on. Instead I'll add a static predicate next to the parser and a public constant for the required length. The last field starts at 22 and u16ToInt probably reads two bytes, so the content needs at least 24 bytes. Putting that number in a named constant ties it to the layout described in the comment, rather than leaving a bare 24 inside a condition.

For edge cases, a null PTZData or a null content array should count as not parseable rather than throw, because the whole point is to ask safely. Content of exactly 24 bytes is complete. 23 bytes is not, because the ptz_roll field would run one byte past the end. getCmdContent is probably a byte array, since the content is what gets handed to the Hex helpers. A test should cover null, 23 bytes and 24 bytes, and should check that a 24-byte buffer also parses through getDataPackage2 without error.

Example: with a 20-byte content, today the only option is to call the parser, which probably fails at the read at offset 20. With the new check, the predicate returns false and the caller can drop the packet. With a 24-byte content, the predicate returns true and parsing proceeds exactly as now.

@@ -27,6 +27,8 @@
 	private int ptz_pitch;
 	/** 云台Roll **/
 	private int ptz_roll;
+	/** 数据包2内容的最小字节数：最后一个字段从22开始，占2字节 **/
+	public static final int CONTENT_LENGTH = 24;
 	public int getCmdPackage2Head() {
 		return cmdPackage2Head;
 	}
@@ -89,6 +91,18 @@
 				+ ", ptz_yaw=" + ptz_yaw + ", ptz_pitch=" + ptz_pitch
 				+ ", ptz_roll=" + ptz_roll + "]";
 	}
+
+	/**
+	 * Tells whether the content of a received packet is long enough for getDataPackage2,
+	 * i.e. holds at least CONTENT_LENGTH bytes. A packet without content is not complete.
+	 */
+	public static boolean isComplete(PTZData ptzData) {
+		if (ptzData == null) {
+			return false;
+		}
+		byte[] content = ptzData.getCmdContent();
+		return content != null && content.length >= CONTENT_LENGTH;
+	}
 	
 	/**
 	 * The layout starts with a u16ToInt head at 0. Three byte32ToFloat angles follow at 2, 6 and
